The local-time tests for SDateTime run in one zone only, GMT+08:00, and only around 1 March 2024. A wrong sign when applying the zone offset, or a month rollback that mishandles the change of year, could still pass them. Please cover a zone west of UTC, where UTC midnight falls on the previous local evening, and a change from January back to December. The existing checks stay as they are, and the new zone test must restore the JVM default zone just as the current one does.

The current time test, localDaysMonthsAndClockAcrossMidnight, sets the default zone to GMT+08:00 and checks getDepoch, getDayBeginEpoch, getMonthBegin and getClock around 1709222400, which is local midnight on 2024-03-01. Its comments work through the arithmetic: (1709222400 + 28800) / 86400 = 19783, and one second earlier gives 19782. That pins the behaviour for one positive offset, and the only month boundary it crosses is February to March.

A positive offset hides one kind of mistake. If SDateTime subtracted the raw offset where it should add it, a GMT+08:00 instant near local midnight would fall on the wrong day, but if it took the absolute value it would not. A test in one zone still cannot tell "adds the offset" apart from some other formula that happens to give the same answers for +28800. A zone west of UTC makes the sign visible. In GMT-05:00, UTC midnight on 1 March (1709251200) is 19:00 on 29 February local time. The correct day number there is 19782 and the clock is 19 * 60 = 1140. A version that treated the instant as UTC would give 19783 and 0.

The second gap is the year. getMonthBegin probably works out the previous month from the local calendar, and going from January back to December needs the year to drop as well. March to February never tests that. So in the existing GMT+08:00 test I add local midnight on 2025-01-01. That instant is 2024-12-31 16:00 UTC, so jan1 = 1735689600 - 28800 = 1735660800. Its day number is (1735660800 + 28800) / 86400 = 20089, and one second earlier is 20088. getMonthBegin(jan1 - 1) has to be local midnight on 2024-12-01, which is 31 days of 86400 s earlier: 1735660800 - 2678400 = 1732982400. getMonthBegin(jan1) must return jan1 itself. GMT+08:00 has no daylight saving, so these numbers are exact.

For the western zone I write a separate test, not a loop over zones in the existing one. The two zones need different constants and different comments, and a failure should name its zone. The new test copies the existing pattern: it saves TimeZone.getDefault(), sets GMT-05:00, and restores the saved zone in finally. This matters because other Robolectric tests in the same JVM depend on the default zone. GMT-05:00 is a fixed offset with no daylight saving, so every local day is again 86400 s.

The values for the new test are as follows. Local midnight on 2024-03-01 in GMT-05:00 is 1709251200 + 18000 = 1709269200. The day number stays 19783, because it counts local calendar days since the epoch in any zone, and one second earlier is 19782. getDayBeginEpoch(19783) must be 1709269200. getMonthBegin(mar1 - 1) is local midnight on 2024-02-01: 1706745600 + 18000 = 1706763600, which also equals mar1 - 29 * 86400. The last second of March still maps to mar1. getClock(mar1 - 60) is 1439 and getClock(mar1 + 59) is 0, the same as in the eastern zone. Last come the two checks that only a western zone can make: at UTC midnight the day is 19782 and the clock is 1140.

Overflow: everything stays in int, as the existing test does. The largest value I build is mar1 + 30 * 86400 + 86399 = 1711947599 in the western zone, and jan1 is 1735660800. Both are well below 2^31 - 1.

The header comment at the top says the time-zone test changes the JVM default zone and speaks of "a fixed zone". With two zone tests, both phrases become false, so I reword them to mention zones on both sides of UTC and say that each time-zone test restores the original zone. I leave the class javadoc alone, because "local day arithmetic" still describes these tests.

The other tests, the query builder, the word count and the stub timestamp test, stay exactly as they are. No existing assertion is loosened. The eastern test keeps every check it has and gains the year-boundary checks after the March ones and before the argument-of-0 checks, so it still ends by comparing the current time.

@@ -1,9 +1,9 @@
 /*
  * Tests slib's data helpers directly: the SDbQuery builder against a fresh SQLite table,
- * SDateTime's local day and month arithmetic under a fixed zone, and SText's word count. It also
- * calls SApiBase's timestamp against a stub server run in a separate JVM. The time-zone test
- * changes the JVM default zone and the server test changes the slib.api.url property, and both
- * restore the original value in finally.
+ * SDateTime's local day and month arithmetic under fixed zones east and west of UTC, and SText's
+ * word count. It also calls SApiBase's timestamp against a stub server run in a separate JVM. The
+ * time-zone tests change the JVM default zone and the server test changes the slib.api.url
+ * property, and each restores the original value in finally.
  */
 package com.velsadex.slib;
 
@@ -116,10 +116,43 @@
             // 59 s after midnight is minute 0.
             assertEquals(1439, SDateTime.getClock(mar1 - 60));
             assertEquals(0, SDateTime.getClock(mar1 + 59));
+            // jan1 is 2025-01-01 00:00 local time, which is 2024-12-31 16:00 UTC. Its day number is
+            // (1735660800 + 28800) / 86400 = 20089. One second before it, the month goes back into
+            // the previous year: December 1 is 31 days of 86400 s earlier, 1735660800 - 2678400.
+            int jan1 = 1735660800;
+            assertEquals(20089, SDateTime.getDepoch(jan1));
+            assertEquals(20088, SDateTime.getDepoch(jan1 - 1));
+            assertEquals(1732982400, SDateTime.getMonthBegin(jan1 - 1));
+            assertEquals(jan1, SDateTime.getMonthBegin(jan1));
             // An argument of 0 is expected to mean the current time, for both the day number and
             // the day start.
             assertEquals(SDateTime.getDepoch(SDateTime.getEpochTime()), SDateTime.getDepoch(0));
             assertEquals(SDateTime.getDayBeginEpoch(SDateTime.getDepoch(0)), SDateTime.getDayBeginEpoch(0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void localDaysAndClockWestOfUtc() {
+        // GMT-05:00 has no daylight saving either. mar1 is 2024-03-01 00:00 local time, which is
+        // 2024-03-01 05:00 UTC. The day number is still 19783, because it counts local days.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            int mar1 = 1709269200;
+            assertEquals(19783, SDateTime.getDepoch(mar1));
+            assertEquals(19782, SDateTime.getDepoch(mar1 - 1));
+            assertEquals(mar1, SDateTime.getDayBeginEpoch(19783));
+            // February 1 local is 29 days of 86400 s earlier: 1709269200 - 2505600 = 1706763600.
+            assertEquals(1706763600, SDateTime.getMonthBegin(mar1 - 1));
+            assertEquals(mar1, SDateTime.getMonthBegin(mar1 + 30 * 86400 + 86399));
+            assertEquals(1439, SDateTime.getClock(mar1 - 60));
+            assertEquals(0, SDateTime.getClock(mar1 + 59));
+            // UTC midnight, 1709251200, is still 19:00 on February 29 here: day 19782, minute
+            // 19 * 60 = 1140. Treating the instant as UTC would give day 19783 and minute 0.
+            assertEquals(19782, SDateTime.getDepoch(1709251200));
+            assertEquals(1140, SDateTime.getClock(1709251200));
         } finally {
             TimeZone.setDefault(zone);
         }
